From the pause overlay, the menu button leaves a running game on a single tap, even with a score on the board. Restart, by contrast, asks first when the score is positive. A stray tap on menu therefore abandons a game with no way back. Leaving for the menu should ask for confirmation the same way restart does, and still go straight through when the score is zero.

There is a second problem. While a confirmation dialog is open, the back key resumes the game behind it. The back key should do nothing until the dialog is answered.

Today the pause stage builds exactly one dialog, the restart confirmation, inline in the constructor. It puts three text lines and the buttons "Restart" and "Cancel" into it and registers the stage as its listener. In `handleClick`, the `ID_RESTART` case checks `Jewels.state.getScore() > 0` and shows the dialog, or calls `restart()` directly when the score is zero. The `ID_MENU` case has no such guard: it logs the arcade "exit" event and calls `screen.exit()` at once. That is the asymmetry the task is about. Leaving a game in progress is at least as drastic as restarting it, yet it is one tap away.

The second gap is in `handleInput`. Whenever `InputUtils.isBackKey(event)` is true, it plays the button sound and calls `screen.getGameStage().resume()`. Nothing in it looks at whether the dialog is up. The stage's own `show()` and `hide()` callbacks only change the mask opacity; no state records that a dialog is open. So with the restart dialog showing, the back key resumes the game underneath and probably leaves the dialog on screen.

The listener interface makes a second dialog awkward. `select(int index)` receives only the button index and not the dialog that produced it, and the stage is the listener. If two dialogs both report to the stage, `select` cannot tell a confirmed restart from a confirmed quit. One option is an anonymous `Dialog.Listener` per dialog. That would duplicate the mask handling in `show` and `hide`, and it would leave the stage's own listener methods serving only one of the two dialogs. Instead, I keep the stage as the single listener and remember which action is waiting. A `pendingAction` field holds the button id, `ID_RESTART` or `ID_MENU`, set just before a dialog is shown. `select` reads it, clears it, and runs the action only for index 0.

I also consider reusing the one `Dialog` and swapping its text. The stage only ever fills it through `addContent` and `addButton`, and calls nothing to clear or replace content. So reuse would mean relying on methods I have not seen. Two separate dialogs built the same way avoid that. To keep the construction from being written out twice, I move it into a `createDialog(title, line1, line2, confirm)` helper. The helper creates the dialog, adds it to the stage, and sets `Assets.maskOpacity2` as its mask. It then adds the three `FontActor` lines at the same sizes and positions as today, adds the confirming button and then "Cancel", and sets the stage as listener. Each dialog is still added after all the buttons, so both draw above them, as the constructor comment requires. Button order still matters because `select` acts only on index 0, so the confirming button goes first in both.

The restart dialog keeps its exact texts: "Restart ?", "Your current progress", "will be lost !" and "Restart". The quit dialog reads "Quit ?", "Leave this game and", "return to the menu ?", with a "Quit" button and "Cancel". I avoid claiming that progress is lost on leaving. Unlike `restart()`, the menu path never calls `Jewels.state.lose()`, so the game may well be kept. The title keeps the x of 91 used for "Restart ?". The shorter word sits a little left of centre, which is acceptable for a helper shared by both.

The score guard moves into a small `confirm(action, dialog)` method. It shows the given dialog and records the action when the score is positive, or calls `perform(action)` at once otherwise. `perform` switches on the id and calls `restart()` or a new `exitToMenu()`. `exitToMenu()` keeps the menu body exactly as it is: `GameStage.logArcadeLevelEvent("exit")` first, then `screen.exit()`. The restart path is unchanged in effect. At zero score it still restarts directly. At a positive score it still opens the same dialog, and `restart()` still calls `lose()`, the game stage's `restart()`, and logs "restart", in that order.

Here is an example with a score of 120. Today, a tap on menu logs "exit" and leaves immediately. Afterwards, the tap sets `pendingAction` to `ID_MENU` and shows the quit dialog. Choosing "Quit" gives `select(0)`, which clears the field and calls `exitToMenu()`, the same log and exit as today. Choosing "Cancel" gives `select(1)`, which clears the field and does nothing else. At a score of 0, menu behaves exactly as now: a direct log and exit with no dialog.

For the back key I add a `dialogOpen` flag. `show()` sets it to true and `hide()` sets it to false, next to the existing opacity changes. That ties it to the same callbacks that already track the dialog's lifetime for the mask. This relies on the dialog calling `show` and `hide` on its listener when it opens and closes, which the class comment already describes. In `handleInput`, when the back key arrives and `dialogOpen` is true, the method returns true without a sound and without resuming. The event counts as handled so nothing else acts on it, and the user answers with the dialog's own buttons.

With the restart dialog open, the key press that today calls `resume()` is now swallowed. With no dialog open, the back key still plays `Audios.Button` and resumes, as before.

I keep `dialogOpen` separate from `pendingAction` on purpose. I do not know whether the dialog calls `hide` before or after `select`. If `hide` cleared the pending action and ran first, a confirmed choice would be lost. `pendingAction` is therefore cleared only in `select` and in `cancel`. `cancel` currently does nothing; now it forgets the waiting action, so a dialog dismissed that way cannot be confirmed later by a stray `select`. `select` copies the field before clearing it, so the action runs even if something inside it leads back into the stage.

Several comments become false and need mending. The class comment speaks of "a restart confirmation dialog", says the back key always resumes, and says the stage "restarts only when the first dialog button is chosen". The constructor comment says "Added last so it draws above the buttons" and names "Restart" as index 0. The `restart()` comment says it is reached through select after "the dialog" is confirmed. The `show()` comment speaks of "the dialog". The `select` comment names only the "Restart" button. All of them now describe both dialogs.

Nothing public changes shape. The six id constants keep their values, the constructor signature and `onShow()` are the same, and the stage still implements `EventListener` and `Dialog.Listener`. `GameScreen` builds the stage with `new PauseStage(this)` and calls `onShow()`, so it is unaffected. The `dialog` field keeps its name for the restart dialog.

The visible difference is in click behaviour. The pause tests click `ID_MENU`. If they run with a positive score, that click now opens the quit dialog instead of leaving, so such a test has to confirm the dialog as well. That difference is exactly what is asked for.

A test should pin down four cases. Menu at zero score exits directly. Menu at a positive score shows the quit dialog and does not exit. Index 0 of the quit dialog exits, while index 1 leaves the pause stage in place. Index 0 of the restart dialog still restarts and does not exit, which shows that `pendingAction` routes each dialog to its own action. Another case should press the back key while either dialog is open and check that the game stays paused, then press it again after cancelling and check that it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause overlay over a running game: a dim mask, three large buttons (resume, restart,
- * menu), a row of small buttons (help, settings, leaderboard) and a restart confirmation dialog.
- * The stage listens to its own events. Clicks on a button are dispatched by the button's id. The
- * back key resumes the game. Work is handed to the owning GameScreen's game stage or to
- * Jewels.game. The stage is also the dialog's listener: it dims the mask further while the dialog
- * is open, and it restarts only when the first dialog button is chosen.
+ * menu), a row of small buttons (help, settings, leaderboard) and two confirmation dialogs, one
+ * for restart and one for quitting to the menu. The stage listens to its own events. Clicks on a
+ * button are dispatched by the button's id. The back key resumes the game unless a dialog is open,
+ * in which case it is ignored. Work is handed to the owning GameScreen's game stage or to
+ * Jewels.game. The stage is also the listener of both dialogs: it dims the mask further while a
+ * dialog is open, and it runs the action waiting on that dialog only when its first button is
+ * chosen.
  */
 package com.garnotra.jasker.scenes;
 
@@ -44,6 +46,21 @@
     private SimpleButton btn_settings;
     private SimpleButton btn_leaderboard;
     private Dialog dialog;
+    /**
+     * Asks before leaving for the menu. Built like the restart dialog, and confirmed only by its
+     * first button.
+     */
+    private Dialog menuDialog;
+    /**
+     * The id of the button whose action waits on the open dialog, or 0 when none does. Both
+     * dialogs report to this stage, so select reads it to know which action was confirmed.
+     */
+    private int pendingAction;
+    /**
+     * True between the show and hide callbacks of either dialog. The back key is ignored
+     * meanwhile.
+     */
+    private boolean dialogOpen;
 
     public PauseStage (GameScreen screen) {
         this.screen = screen;
@@ -65,17 +82,27 @@
         btn_leaderboard = Buttons.small(ID_LEADERBOARD, "btn_leaderboard", 207, 257);
         addActor(btn_leaderboard);
 
-        // Added last so it draws above the buttons. Button order matters, because select treats
-        // index 0, "Restart", as the only confirming choice.
-        dialog = new Dialog();
-        addActor(dialog);
-        dialog.setMask(Assets.maskOpacity2);
-        dialog.addContent(FontActor.create("Restart ?", 20, 91, 84));
-        dialog.addContent(FontActor.create("Your current progress", 14, 39, 36));
-        dialog.addContent(FontActor.create("will be lost !", 14, 39, 8));
-        dialog.addButton("Restart");
-        dialog.addButton("Cancel");
-        dialog.setListener(this);
+        // Added last so they draw above the buttons. Button order matters, because select treats
+        // index 0, "Restart" or "Quit", as the only confirming choice.
+        dialog = createDialog("Restart ?", "Your current progress", "will be lost !", "Restart");
+        menuDialog = createDialog("Quit ?", "Leave this game and", "return to the menu ?", "Quit");
+    }
+
+    /**
+     * Builds a confirmation dialog with a title, two lines of text, the confirming button at
+     * index 0 and "Cancel" at index 1, adds it to the stage and makes this stage its listener.
+     */
+    private Dialog createDialog (String title, String line1, String line2, String confirm) {
+        Dialog result = new Dialog();
+        addActor(result);
+        result.setMask(Assets.maskOpacity2);
+        result.addContent(FontActor.create(title, 20, 91, 84));
+        result.addContent(FontActor.create(line1, 14, 39, 36));
+        result.addContent(FontActor.create(line2, 14, 39, 8));
+        result.addButton(confirm);
+        result.addButton("Cancel");
+        result.setListener(this);
+        return result;
     }
 
     /**
@@ -104,16 +131,11 @@
                 case ID_RESTART:
                     // A zero score skips the confirmation, since there is no progress to lose; any
                     // positive score opens the dialog first.
-                    if (Jewels.state.getScore() > 0) {
-                        dialog.show();
-                    } else {
-                        restart();
-                    }
+                    confirm(ID_RESTART, dialog);
                     return true;
                 case ID_MENU:
-                    // The arcade "exit" event is logged before the screen leaves.
-                    GameStage.logArcadeLevelEvent("exit");
-                    screen.exit();
+                    // Leaving is confirmed the same way as restarting.
+                    confirm(ID_MENU, menuDialog);
                     return true;
                 case ID_HELP:
                     Jewels.game.showHelpScreen();
@@ -130,8 +152,12 @@
     }
 
     private boolean handleInput(InputEvent event){
-        // The back key behaves like the resume button, sound included.
+        // The back key behaves like the resume button, sound included, unless a dialog is open.
         if(InputUtils.isBackKey(event)){
+            // With a dialog open the key is swallowed, so the game cannot resume behind it; the
+            // dialog is answered with its own buttons.
+            if (dialogOpen)
+                return true;
             Audios.playSound(Audios.Button);
             screen.getGameStage().resume();
             return true;
@@ -164,7 +190,8 @@
 
     /**
      * Marks the current game as lost before the game stage restarts it, then logs the arcade
-     * "restart" event. It is reached directly, or through select after the dialog is confirmed.
+     * "restart" event. It is reached directly, or through select after the restart dialog is
+     * confirmed.
      */
     private void restart () {
         Jewels.state.lose();
@@ -173,25 +200,64 @@
     }
 
     /**
-     * Raises the pause mask to the dialog opacity while the dialog is shown. Hiding restores the
-     * 0.8 it is built with.
+     * Logs the arcade "exit" event before the screen leaves. It is reached directly, or through
+     * select after the quit dialog is confirmed.
+     */
+    private void exitToMenu () {
+        GameStage.logArcadeLevelEvent("exit");
+        screen.exit();
+    }
+
+    /**
+     * Opens the given dialog and remembers the action for select when the score is positive. A
+     * zero score leaves no progress to protect, so the action runs at once.
+     */
+    private void confirm (int action, Dialog confirmation) {
+        if (Jewels.state.getScore() > 0) {
+            pendingAction = action;
+            confirmation.show();
+        } else {
+            perform(action);
+        }
+    }
+
+    private void perform (int action) {
+        switch (action) {
+            case ID_RESTART:
+                restart();
+                break;
+            case ID_MENU:
+                exitToMenu();
+                break;
+        }
+    }
+
+    /**
+     * Raises the pause mask to the dialog opacity while either dialog is shown, and marks a dialog
+     * as open for the back key. Hiding restores the 0.8 it is built with.
      */
     @Override public void show () {
+        dialogOpen = true;
         mask.setOpacity(Assets.maskOpacity2);
     }
 
     @Override public void hide () {
+        dialogOpen = false;
         mask.setOpacity(0.8f);
     }
 
     /**
-     * Only index 0, the "Restart" button, acts; "Cancel" at index 1 closes with no effect here.
+     * Only index 0, the "Restart" or "Quit" button, acts, running the action that waits on the
+     * dialog; "Cancel" at index 1 closes with no effect here. Either way the action is forgotten.
      */
     @Override public void select (int index) {
+        int action = pendingAction;
+        pendingAction = 0;
         if (index == 0)
-            restart();
+            perform(action);
     }
 
     @Override public void cancel () {
+        pendingAction = 0;
     }
 }
